Volunteer request entries carry their counts and coordinates as raw text, so every screen that wants to know whether a request still has room, how many places are left, or whether it can be put on a map has to parse the strings itself. It also has to cope with NumberFormatException and a null list on its own. The model should answer these questions directly and tolerate missing or malformed values without throwing. It should also offer a way to get only the requests that still accept volunteers, and to find one entry by its id.

Today the reply model is a pure data holder. VolunteerRequestsList keeps a status string and a list of VolunteerRequestsBean, and each bean stores every value as a String with plain getters and setters. The comments already spell out what this costs callers. The counts are text, so "10" required and "3" joined must be parsed before they can be compared, and Integer.parseInt throws NumberFormatException on non-numeric text. The coordinates are kept as strings. The list stays null until it is set, so callers must check it before iterating.

The need follows from what the class represents. A volunteer request is only interesting to a user while it still has room, and it can only be shown on a map when its latitude and longitude make sense. The fragment and the adapter both hold lists of these beans, so each of them probably converts "volunteers_required" and "volunteers_joined" on its own, or is headed that way. Putting the interpretation next to the data means one definition of "full" and one definition of "has a location", and one place that handles bad text.

I keep every existing field, getter and setter exactly as they are. The adapter reads a bean by position and the callback receives a VolunteerRequestsList, and both must keep getting the same raw strings. I add only methods and no instance fields. Gson-style converters map JSON through fields, so the wire format and the way responses are read stay the same. If the converter serialised through getters it would only notice the extra getters when writing, and these objects are probably only ever read from responses. That still has to be checked if the beans are ever posted back.

For the counts, I add getVolunteersRequiredCount and getVolunteersJoinedCount. Both go through one private static helper, parseCount. It trims the text, parses it with Integer.parseInt, and returns -1 for null, for non-numeric text and for negative numbers. I considered returning 0 on failure, but 0 is a meaningful count. A request whose "volunteers_required" fails to parse would then look full, or would look like it needs nobody. -1 keeps "unknown" distinct from "zero", which matters for the derived values.

getRemainingSlots returns -1 when either count is unknown. Otherwise it returns required minus joined, clamped at 0 with Math.max. The clamp covers the case where the server reports more joined than required; a negative number of free places would only confuse display code. isFull is true exactly when getRemainingSlots is 0. It is therefore only true when both counts were read and no room is left. isOpen is its negation.

Treating unknown counts as open is a deliberate choice. The other option is to hide entries that cannot be interpreted. But a malformed count is a data problem on the server side, and silently dropping the request from the list would make it disappear for users with no sign of why. Keeping it visible is the safer failure. I say so in the isOpen comment so nobody "fixes" it later.

Some examples with concrete values. An entry with volunteers_required "10" and volunteers_joined "3" gives counts 10 and 3, remaining slots 7, isFull false and isOpen true. With "5" and "5", remaining is 0, isFull is true and the entry is left out of open requests. With "" and "3", the required count is -1, remaining is -1, isFull is false and the entry stays open. Under the present lines, the same empty string passed to Integer.parseInt by a caller would throw NumberFormatException. " 12 " becomes 12 because of the trim, where a bare parseInt would throw. "-4" is treated as unknown, not as a count.

For coordinates, I add getLatitudeValue and getLongitudeValue, backed by parseCoordinate. It trims and calls Double.parseDouble, and returns Double.NaN for null or unparseable text. hasLocation is true only when the latitude is within -90..90 and the longitude within -180..180. NaN fails every comparison, so a missing or bad coordinate makes hasLocation false without a separate check. Double.parseDouble also accepts "NaN" and "Infinity". The range test rejects both, which is the result I want. Latitude "12.97" with longitude "77.59" gives true. Latitude "" gives NaN and false. Latitude "95" parses but fails the range.

At the list level I add getOpenRequests. It returns a new ArrayList with the non-null entries whose isOpen is true, in the order received. It returns an empty list, not null, when volunteer_requests was never set. I return a fresh mutable list rather than Collections.emptyList, so callers that sort or remove from the result behave the same in both cases. The copy also means changes to the result do not reach the stored list. That is unlike getVolunteer_requests, which still returns the stored list itself, and the class comment must keep saying so.

I also add findById, because a detail screen or a join action needs the entry for a given id. It returns null when the argument is null, when the list is unset, or when no entry matches. Null entries are skipped, and the comparison is requestId.equals on the stored id, so an entry with a null id never matches.

Several comments have to change to stay true. The class comment says the accessors contain no logic. That holds only for the plain accessors now, so I narrow it and add that the derived helpers only read the stored text. The field comment on volunteer_requests still applies to getVolunteer_requests, but it should point out that getOpenRequests and findById handle the null case themselves. The comment on the counts warns about NumberFormatException; it should now direct readers to the numeric accessors and state the -1 convention. The coordinate comment should mention the numeric accessors and NaN.

I leave status alone. Its comment says callers compare it as a string, and I do not know from these lines which value means success, so a helper there would be guessing at a protocol. I also leave last_date_to_join unparsed. Its comment says it is stored exactly as received with no parsing or validation, and the date format is not something these lines reveal.

Tests should pin down the conventions. parseCount must give -1 for null, "", "abc", "-1" and "3.5", and must accept " 7 ". getRemainingSlots must give 7 for "10"/"3", 0 for "3"/"10", and -1 when either side is bad. isFull must be true only for the exactly-full and overfull cases, and isOpen must be true for unreadable counts. hasLocation must be false for "NaN", "Infinity", "91" and empty text, and true at the boundary values "90" and "-180". getOpenRequests must return an empty, mutable list for a fresh VolunteerRequestsList, skip null entries, and keep order. findById must return null for a null id.

@@ -5,11 +5,13 @@
  */
 package com.evlavia.evlavia.model_volunteer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The accessors contain no logic. getVolunteer_requests returns the stored list itself, not a
- * copy, so changes made through it alter this object.
+ * The plain accessors contain no logic. getVolunteer_requests returns the stored list itself, not
+ * a copy, so changes made through it alter this object. The derived helpers only read the stored
+ * text and never change it.
  */
 public class VolunteerRequestsList {
 
@@ -18,7 +20,8 @@
      */
     private String status;
     /**
-     * Stays null until set, so callers must check for null before iterating.
+     * Stays null until set, so callers of getVolunteer_requests must check for null before
+     * iterating. getOpenRequests and findById handle the unset list themselves.
      */
     private List<VolunteerRequestsBean> volunteer_requests;
 
@@ -39,6 +42,40 @@
     }
 
     /**
+     * Returns a new list with the entries that still accept volunteers, in the order received.
+     * Never returns null; null entries are skipped and changes to the result do not reach this
+     * object.
+     */
+    public List<VolunteerRequestsBean> getOpenRequests() {
+        List<VolunteerRequestsBean> open = new ArrayList<>();
+        if (volunteer_requests == null) {
+            return open;
+        }
+        for (VolunteerRequestsBean request : volunteer_requests) {
+            if (request != null && request.isOpen()) {
+                open.add(request);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the entry whose id equals requestId, or null when the id is null, the list is unset
+     * or nothing matches.
+     */
+    public VolunteerRequestsBean findById(String requestId) {
+        if (requestId == null || volunteer_requests == null) {
+            return null;
+        }
+        for (VolunteerRequestsBean request : volunteer_requests) {
+            if (request != null && requestId.equals(request.getId())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so an entry can be created without an enclosing VolunteerRequestsList.
      */
     public static class VolunteerRequestsBean {
@@ -47,13 +84,15 @@
         private String description;
         /**
          * Counts are held as text: "10" required and "3" joined must be parsed before comparing,
-         * and Integer.parseInt throws NumberFormatException on non-numeric text.
+         * and Integer.parseInt throws NumberFormatException on non-numeric text. The numeric
+         * accessors below parse them instead and return -1 for missing, negative or bad text.
          */
         private String volunteers_required;
         private String volunteers_joined;
         /**
          * Coordinates stay as strings, the same form in which RetrofitApi posts latitude and
-         * longitude.
+         * longitude. getLatitudeValue and getLongitudeValue parse them and give Double.NaN for
+         * missing or bad text.
          */
         private String latitude;
         private String longitude;
@@ -124,6 +163,50 @@
             this.volunteers_joined = volunteers_joined;
         }
 
+        /**
+         * Returns volunteers_required as a number, or -1 when it is missing, negative or not a
+         * whole number.
+         */
+        public int getVolunteersRequiredCount() {
+            return parseCount(volunteers_required);
+        }
+
+        /**
+         * Returns volunteers_joined as a number, or -1 when it is missing, negative or not a
+         * whole number.
+         */
+        public int getVolunteersJoinedCount() {
+            return parseCount(volunteers_joined);
+        }
+
+        /**
+         * Returns how many more volunteers can join, never below 0, or -1 when either count
+         * cannot be read.
+         */
+        public int getRemainingSlots() {
+            int required = getVolunteersRequiredCount();
+            int joined = getVolunteersJoinedCount();
+            if (required < 0 || joined < 0) {
+                return -1;
+            }
+            return Math.max(0, required - joined);
+        }
+
+        /**
+         * True only when both counts can be read and no slots remain.
+         */
+        public boolean isFull() {
+            return getRemainingSlots() == 0;
+        }
+
+        /**
+         * True unless the request is known to be full, so an entry with unreadable counts stays
+         * visible.
+         */
+        public boolean isOpen() {
+            return !isFull();
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -140,6 +223,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns latitude as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Returns longitude as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 and -180..180 degrees.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getLast_date_to_join() {
             return last_date_to_join;
         }
@@ -155,5 +261,28 @@
         public void setUploaded_time(String uploaded_time) {
             this.uploaded_time = uploaded_time;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
